The default fit mode is meant to letterbox or pillarbox the camera image inside the destination without distortion. The same is true when a preview rectangle with the destination's shape is cut out of the source. Both choose which side to fill by comparing pixel differences, not aspect ratios. When the destination is larger than the source, or the shapes differ a lot, the rectangle can come out wider than its box, with a negative offset, and cut off part of the image. A zero size can even throw. Both calculations should decide by aspect ratio and always return a rectangle that fits inside its box.

The renderer has two viewport calculations. computeViewport fits the source inside the destination. computePreviewViewport cuts a rectangle with the destination's shape out of the source. Fit mode 1 in computeViewport is a separate path that covers the whole destination and reports stretch factors through scaleX and scaleY. Every other fitMode value falls into the else branch, which is the plain letterbox or pillarbox case.

The else branch first checks whether the two float ratios agree within 0.001. If they do, it uses the full destination. If not, it works out heightDiff = sh - dh and widthDiff = sw - dw, and it fits vertically when heightDiff > widthDiff. Otherwise it fits horizontally. The comment above that test already says it compares size differences, not ratios. computePreviewViewport has the same pattern with the roles swapped. It fits vertically when (dh - sh) > (dw - sw).

Size differences only track the aspect ratio while the two boxes are of similar scale. Take a 1280x720 source and a 2560x1600 destination. heightDiff is -880 and widthDiff is -1280, so the current code fits vertically. viewportHeight becomes 1600, viewportWidth becomes 1600 * 1280 / 720 = 2844 and viewportX = (2560 - 2844) / 2 = -142. The source is 1.778 and the destination is 1.6, so the source is wider. The right answer is to fill the width: 2560x1440 at y = 80. With the current code the picture is larger than the surface and its sides are cut off. That is exactly what letterboxing should prevent.

The preview calculation fails the same way. With sw x sh = 1920x1080 and dw x dh = 400x100, dh - sh is -980 and dw - sw is -1520. The code fits vertically and produces a width of 1080 * 400 / 100 = 4320 at x = -1200, far outside the source. The correct rectangle is 1920x480 at y = 300.

There is a second, smaller defect. The integer divisions can divide by zero. With sw = sh = 0 and dh < dw, the vertical branch evaluates dh * sw / sh and throws an ArithmeticException. The float ratios come out as NaN or infinity, so the tolerance check does not catch it. The destination sizes come from a view's width and height, which can probably be 0 before layout. In computePreviewViewport a zero dw and dh hit the same division. Any rewrite of this logic has to decide what a degenerate size yields, so I am handling it here rather than leaving a throw path in the new code.

The two methods do the same geometry with the arguments in different roles. Both find the largest rectangle of a given aspect ratio that fits inside a box, centered. I am writing that once as a public static fitAspectRect(boxWidth, boxHeight, ratioWidth, ratioHeight). It returns {x, y, width, height}. computeViewport calls it with the destination as the box and the source as the ratio. computePreviewViewport calls it with the source as the box and the destination as the ratio. Making it static and public lets a unit test check the geometry with plain numbers and no EGL at all. Returning a fresh four-element array keeps it free of instance state. These methods probably run only when surfaces change, not every frame, so the allocation does not matter.

I could patch the two conditions in place by comparing srcRatio and dstRatio instead of the differences. Both methods already compute those floats. But that keeps two copies of the same branchy code, with the same truncation rules and the same zero-size hazard, and each has to be fixed separately. One helper fixes both at once. For the branch decision itself, I compare the cross products ratioWidth * boxHeight and boxWidth * ratioHeight as longs, not the floats. That comparison is exact, and casting to long keeps large sizes from overflowing int. The new lengths are computed the same way, as (long)boxWidth * ratioHeight / ratioWidth and its mirror. For every case that was already correct, this gives the same truncated integers the old dh * sw / sh expressions gave, so existing results do not move by a pixel.

I am keeping the 0.001 tolerance, but it moves into the helper. Nearly matching ratios should still give the whole box, as the old code did in both methods. That way a 1-pixel rounding difference never produces a 1-pixel bar. When the cross products are exactly equal, the else branch would return the full box anyway, so the tolerance only matters for near misses. The preview path's full-blit result was previewWidth = sw and previewHeight = sh at the origin. That is the whole box in the new terms, so it is unchanged. StreamCore calls computePreviewViewport(width, height, width, height), which takes that path and keeps getting the full frame.

For degenerate input I return the whole box. That means any box or ratio size that is 0 or negative. Division is not possible there, and the whole box is the most neutral answer. A 0x0 destination gives a 0x0 viewport, which draws nothing, and that is better than throwing from the GL thread. I check this before the float ratios are formed, so NaN never reaches the comparison.

Fit mode 1 does not change. It always covers the full destination and expresses the mismatch through scaleX and scaleY, which the renderer feeds into Matrix.scaleM, and it never uses the size-difference test. computeViewport still computes srcRatio and dstRatio at the top for that branch. The else branch keeps setting scaled = false, so callers that test scaled keep their present behaviour in mode 0.

Here are the examples from the existing comments under the new code. The 720x1280 source on an 800x800 destination gives 720 * 800 = 576000 against 800 * 1280 = 1024000. The source is narrower, so the height is filled: 450x800 at x = 175, the same as before. The 1280x720 source on 800x800 fills the width: 800x450 at y = 175, also the same. For the preview, 1920x1080 with a 1000x1000 destination gives 1000 * 1080 = 1080000 against 1920 * 1000 = 1920000. The destination ratio is narrower, so the rectangle is 1080x1080 at x = 420, unchanged. The mode 1 javadoc example of a 1920x1080 source on 640x480 gives 640x360 at y = 60 in mode 0, both before and after.

The comments need updating. The fitMode comment only describes mode 1, so I am documenting mode 0 as well and noting that any other value behaves like it. The viewport field comment should say that, for positive sizes, the rectangles stay inside their boxes. The computeViewport javadoc gains a mode-0 example. The computePreviewViewport javadoc currently justifies its example with the difference comparison, which will be false, so I am rewriting it around the ratio comparison and adding the 400x100 case. The class header gets a short clause saying the side to fill is chosen by comparing ratios. The comment inside the old else branch describes the size-difference test, so it goes away and a ratio-based one replaces it.

A test should check fitAspectRect directly. It should confirm the unchanged cases above: 720x1280 and 1280x720 into 800x800, 1920x1080 into 640x480, and the 1000x1000 preview crop. It should also confirm the formerly broken ones: 1280:720 in a 2560x1600 box gives {0, 80, 2560, 1440}, and 400:100 in a 1920x1080 box gives {0, 300, 1920, 480}. For each case it should assert x >= 0, y >= 0, x + width <= boxWidth and y + height <= boxHeight. It should also check that a zero in any argument returns the whole box instead of throwing, and that equal ratios such as 1920x1080 in 1280x720 return the full box.

@@ -3,7 +3,8 @@
  * either a window surface on a given Surface or a 320x240 pbuffer, and an optional preview window
  * surface on a SurfaceTexture. It compiles a shader program that samples an external OES texture
  * through a texture-coordinate matrix. It also computes viewports that fit a source of one aspect
- * ratio into a destination of another. Only tryMakeCurrent and releasePreviewSurface take
+ * ratio into a destination of another, choosing the side to fill by comparing the two ratios.
+ * Only tryMakeCurrent and releasePreviewSurface take
  * renderLock, so destroying the preview surface cannot overlap binding it. Callers run initEgl
  * first, bind with makeCurrent or tryMakeCurrent before GL calls, and call destroy last.
  */
@@ -23,7 +24,12 @@
 
 public class PreviewGlRenderer {
 
-	// 1 = fit the whole source into the destination using scaleX / scaleY
+	/**
+	 * 0 = letterbox or pillarbox: the viewport is the largest rectangle with the source's aspect
+	 * ratio that fits inside the destination, centered, so the whole source shows undistorted.
+	 * 1 = fit the whole source into the destination using scaleX / scaleY.
+	 * Any other value behaves like 0.
+	 */
 	public int fitMode = 0;
 
 	/**
@@ -37,7 +43,8 @@
 
 	/**
 	 * viewport* fields come from computeViewport and are used by applyViewport; preview* fields
-	 * come from computePreviewViewport and are used by applyPreviewViewport.
+	 * come from computePreviewViewport and are used by applyPreviewViewport. For positive sizes the
+	 * viewport rectangle lies inside the destination and the preview rectangle inside the source.
 	 */
 	public int viewportX;
 	public int viewportY;
@@ -315,7 +322,9 @@
 
 	/**
 	 * Example for mode 1 with a 1920x1080 source (1.778) and a 640x480 destination (1.333): the
-	 * viewport covers all of 640x480, scaleX = 1.333 and scaleY = 1.
+	 * viewport covers all of 640x480, scaleX = 1.333 and scaleY = 1. In any other mode the
+	 * viewport comes from fitAspectRect with the destination as the box: the same source and
+	 * destination give 640x360 at y = 60.
 	 */
 	public void computeViewport(int sw, int sh, int dw, int dh) {
 
@@ -343,68 +352,61 @@
 			}
 		} else {
 			scaled = false;
-			if(Math.abs(srcRatio - dstRatio) < 0.001f) {
-				viewportY = 0;
-				viewportX = 0;
-				viewportWidth = dw;
-				viewportHeight = dh;
-			} else {
-				// Fit nearest side
-				int heightDiff = (sh - dh);
-				int widthDiff = (sw - dw);
-
-				// The branch compares size differences, not ratios. For a 720x1280 source and an
-				// 800x800 destination, heightDiff = 480 and widthDiff = -80, so the viewport is
-				// 450x800 at x = 175. Integer division truncates odd margins.
-				if(heightDiff > widthDiff)  { 	// fit vertically
-					viewportHeight = dh;
-					viewportWidth = dh * sw / sh;
-					viewportX = (dw - viewportWidth) / 2;
-					viewportY = 0;
-				} else {    		// fit horizontally
-					// Example: a 1280x720 source on 800x800 gives 800x450 at y = (800 - 450) / 2 =
-					// 175.
-					viewportWidth = dw;
-					viewportHeight = dw * sh / sw;
-					viewportX = 0;
-					viewportY = (dh - viewportHeight) / 2;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Picks a centered rectangle within sw x sh that has the destination's aspect ratio. Example:
-	 * sw x sh = 1920x1080 and dw x dh = 1000x1000 give dh - sh = -80 > dw - sw = -920, so the
-	 * rectangle is 1080x1080 at x = 420.
+			// Letterbox or pillarbox, decided by comparing aspect ratios. For a 720x1280 source and an
+			// 800x800 destination the viewport is 450x800 at x = 175; for a 1280x720 source it is
+			// 800x450 at y = 175. A 1280x720 source on 2560x1600 gives 2560x1440 at y = 80.
+			int[] r = fitAspectRect(dw, dh, sw, sh);
+			viewportX = r[0];
+			viewportY = r[1];
+			viewportWidth = r[2];
+			viewportHeight = r[3];
+		}
+	}
+
+	/**
+	 * Picks a centered rectangle within sw x sh that has the destination's aspect ratio, filling
+	 * the side chosen by comparing the two ratios. Example: sw x sh = 1920x1080 and dw x dh =
+	 * 1000x1000 give 1080x1080 at x = 420; dw x dh = 400x100 gives 1920x480 at y = 300.
 	 */
 	public void computePreviewViewport(int sw, int sh, int dw, int dh) {
-
-		float srcRatio = ((float)sw) / sh;
-		float dstRatio = ((float)dw) / dh;
-
-		if(Math.abs(dstRatio - srcRatio) < 0.001f) {
-			previewY = 0;          // Full blit
-			previewX = 0;
-			previewWidth = sw;
-			previewHeight = sh;
+		// Full blit when the ratios match
+		int[] r = fitAspectRect(sw, sh, dw, dh);
+		previewX = r[0];
+		previewY = r[1];
+		previewWidth = r[2];
+		previewHeight = r[3];
+	}
+
+	/**
+	 * Returns {x, y, width, height} of the largest rectangle with the aspect ratio ratioWidth :
+	 * ratioHeight that fits inside a boxWidth x boxHeight box, centered in it. The choice between
+	 * filling the width and filling the height is made by comparing the two ratios, so the result
+	 * never extends past the box, whichever of the two is larger in pixels. When the ratios differ
+	 * by less than 0.001, or any size is 0 or negative and no ratio can be formed, the whole box
+	 * is returned. Products are taken in long, and integer division truncates odd margins.
+	 * Example: a 2560x1600 box and a 1280:720 ratio give {0, 80, 2560, 1440}.
+	 */
+	public static int[] fitAspectRect(int boxWidth, int boxHeight, int ratioWidth, int ratioHeight) {
+		int[] rect = {0, 0, boxWidth, boxHeight};
+		if(boxWidth <= 0 || boxHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0)
+			return rect;
+
+		float boxRatio = ((float)boxWidth) / boxHeight;
+		float ratio = ((float)ratioWidth) / ratioHeight;
+		if(Math.abs(ratio - boxRatio) < 0.001f)
+			return rect;
+
+		// ratioWidth / ratioHeight > boxWidth / boxHeight, compared without division
+		if((long)ratioWidth * boxHeight > (long)boxWidth * ratioHeight) {
+			// Wider than the box: fill the width, bars above and below
+			rect[3] = (int)((long)boxWidth * ratioHeight / ratioWidth);
+			rect[1] = (boxHeight - rect[3]) / 2;
 		} else {
-			// Fit nearest side
-			if((dh - sh) > (dw - sw)) { // fit vertically
-
-				previewHeight = sh;
-				previewWidth = sh * dw / dh;
-				previewX = (sw - previewWidth) / 2;
-				previewY = 0;
-			} else { // fit horizontally
-
-				previewWidth = sw;
-				previewHeight = sw * dh / dw;
-				previewX = 0;
-				previewY = (sh - previewHeight) / 2;
-			}
-
-		}
+			// Narrower than the box: fill the height, bars left and right
+			rect[2] = (int)((long)boxHeight * ratioWidth / ratioHeight);
+			rect[0] = (boxWidth - rect[2]) / 2;
+		}
+		return rect;
 	}
 
 	/**
